Pressing Done on the password field always starts a connection, even when the username or password is empty or only spaces. The user then gets a generic error with no hint of which field is the problem, and the keyboard closes. The same happens when a connection is refused for empty credentials from elsewhere on the screen. Done should not connect while a credential field is blank. Each blank field should show the existing "field is empty" message, and focus should stay on the first blank one. The marks should go away once the user types or a connection succeeds.

Today `onPasswordAction` does one thing for `IME_ACTION_DONE`: it calls `clientUseCase.connect(true)`, hides the keyboard and consumes the event. It never checks the fields. If the user leaves the username empty and presses Done, the connection attempt goes ahead. The only feedback is whatever `getErrorMessage` produces for `EmptyCredentialsError`, which is the `credentials_field_is_empty` string shown as a general error. Meanwhile the keyboard has been dismissed and focus has moved to the decor view. The user has to work out which field is meant and tap back into it.

A whitespace-only value is worse. `onUsernameTextChanged` passes the text on unchanged, so "   " reaches the use case as a non-empty string. Whether the library treats that as empty is not certain. Probably it only checks for emptiness, so the attempt would go out to the server and fail as a rejected login instead of a missing field. A credential made only of spaces is never useful here, so I treat it as blank.

The screen already has the right tool for this. Both fields sit in a `TextInputLayout`, which can show an inline error under its field, and the message text already exists. So I check both fields before connecting. Each blank field gets `setError` with that string, and a non-blank field has its error cleared, so a stale mark cannot linger. If anything is blank, I skip the connection, keep the event consumed and call `showKeyboard` on the first blank field. That reuses the existing helper, which requests focus and opens the soft input. If both fields have content, the old path runs unchanged: connect, then hide the keyboard.

There is a second way to hit this. The connection can be started from the shared part of the screen, probably a connect control in the parent class, and then come back as `EmptyCredentialsError` through `onVpnError`. There I mark the blank fields the same way, but I do not move focus or open the keyboard. An error that arrives from a background state change should not pop up the input method on its own. The general error message from `getErrorMessage` stays as it is.

The marks also need clearing. Each text-changed handler clears its own layout's error, so typing into a flagged field removes the message at once. This also fires when `onUser` writes stored values back through `setText`, which is correct, since the field then has content. `onVpnConnected` clears both errors, because the fields become disabled and a leftover error under a disabled field would be misleading. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the layout does not keep reserving space for an empty error line. A later `setError` with text turns error display back on by itself. I keep the blank check and the clearing in two small private helpers next to `onPasswordAction`, so the Done path and the error path share one rule.

I thought about trimming the values before they reach `setUsername` and `setPassword`. That would change what gets stored. It would also fight the `onUser` comparison, which expects the field text and the stored value to match exactly. It could even alter a password that really does contain spaces. Checking for blankness only at the moment of connecting leaves storage alone.

Two examples. Username "alice", password empty, Done pressed: today `connect(true)` runs, the keyboard hides and a generic empty-credentials error follows. With the check, no connection is made, the password layout shows the empty-field message, focus stays on the password field and the handler still returns true. Username "   ", password "secret": today the connection goes out with three spaces as the username. With the check, the username layout is flagged, focus and the keyboard move to the username field, and the password layout's error is cleared. The comment on the Done branch has to change too, since Done still consumes the event but no longer always connects.

A test should pin down several things. Done with either field empty or whitespace-only never calls `connect`, returns true and sets the error only on the blank fields. Done with both filled connects and clears any earlier errors. Typing into a flagged field clears its error. An `EmptyCredentialsError` arriving through `onVpnError` flags the blank fields without requesting focus. Other editor actions still return false.

@@ -121,6 +121,8 @@
 
     layoutUsername.setEnabled(false);
     layoutPassword.setEnabled(false);
+    clearFieldError(layoutUsername);
+    clearFieldError(layoutPassword);
 
     // Masks the password again while connected, in case it was shown in plain text.
     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -135,6 +137,11 @@
 
   @Override public void onVpnError(@NonNull VpnState.Error state) {
     super.onVpnError(state);
+
+    if (state instanceof EmptyCredentialsError) {
+      // Points at the blank fields without moving focus, since this may not follow a key press.
+      markBlankCredentials();
+    }
 
     layoutUsername.setEnabled(true);
     layoutPassword.setEnabled(true);
@@ -163,11 +170,13 @@
   protected void onUsernameTextChanged(CharSequence charSequence) {
     // A null sequence is passed on as null rather than as an empty string.
     userUseCase.setUsername(charSequence != null ? charSequence.toString() : null);
+    clearFieldError(layoutUsername);
   }
 
   @OnTextChanged(R.id.et_password)
   protected void onPasswordTextChanged(CharSequence charSequence) {
     userUseCase.setPassword(charSequence != null ? charSequence.toString() : null);
+    clearFieldError(layoutPassword);
   }
 
   @OnFocusChange({R.id.et_username, R.id.et_password})
@@ -186,16 +195,53 @@
   @OnEditorAction(R.id.et_password)
   protected boolean onPasswordAction(TextView view, int actionId) {
     boolean result;
-    // Only the Done action connects and consumes the event; other actions return false and get the
-    // default handling.
+    // Only the Done action is consumed; it connects when both fields hold more than whitespace.
+    // Other actions return false and get the default handling.
     if (EditorInfo.IME_ACTION_DONE == actionId) {
-      clientUseCase.connect(true);
-      hideKeyboard();
+      if (markBlankCredentials()) {
+        // Keeps the keyboard open on the first blank field instead of starting a connection that
+        // can only fail.
+        showKeyboard(isBlank(etUsername.getText()) ? etUsername : etPassword);
+      } else {
+        clientUseCase.connect(true);
+        hideKeyboard();
+      }
       result = true;
     } else {
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Shows the empty-field error on each blank credentials field and clears it on the others.
+   *
+   * @return true if the username or the password is blank
+   */
+  private boolean markBlankCredentials() {
+    boolean usernameBlank = isBlank(etUsername.getText());
+    boolean passwordBlank = isBlank(etPassword.getText());
+    if (usernameBlank) {
+      layoutUsername.setError(getString(R.string.credentials_field_is_empty));
+    } else {
+      clearFieldError(layoutUsername);
+    }
+    if (passwordBlank) {
+      layoutPassword.setError(getString(R.string.credentials_field_is_empty));
+    } else {
+      clearFieldError(layoutPassword);
+    }
+    return usernameBlank || passwordBlank;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  private static void clearFieldError(@NonNull TextInputLayout layout) {
+    // Disabling the error as well frees the space the layout keeps for the message.
+    layout.setError(null);
+    layout.setErrorEnabled(false);
   }
 
   @OnClick(R.id.btn_create_account)
